When a network is available, MainActivity runs its update check inside onCreate on the UI thread. It waits up to five seconds for the server before the four tabs are even added, so a slow connection leaves the user staring at a frozen, empty screen. The wait is also not tied to the activity's lifetime, so a closed activity can still try to show an update prompt. The check should run in the background, the tabs should appear at once, and the prompt should only appear while the activity is still alive. The stored update data must stay as it is.

Today onCreate opens the "jsonvalue" preferences and their editor and grabs the TabHost. Then, if isNetworkAvailable() is true, it calls checkUpdate(context) before it adds any tab. checkUpdate reads the installed code with AppUtils.getVersionCode, builds an UpdateManager whatever happens, and calls hasNewVersion(curCode). hasNewVersion starts a thread running MainCheckUpdateTask and calls check.join(5000) on the calling thread, which is the UI thread here. It then reads path, newName, desc and newCode from the preferences. Only after all that do the four TabSpecs get added and the RadioGroup listener get attached.

The cause of the problem is simply where the join happens. Starting MainCheckUpdateTask on its own thread achieves nothing while the UI thread is parked in join for up to 5000 ms. The existing comment in onCreate already admits this: adding the tabs can be delayed by up to the 5 s join. On a slow link the window is blank and unresponsive for that long, which is close to the point where the platform starts treating the app as not responding.

I want checkUpdate to return immediately. It will read curCode on the calling thread, because that is cheap and needs only the context. It will then start one worker thread that calls hasNewVersion(curCode). When that returns true, the worker copies description, updatePath and newName into locals and posts a Runnable with runOnUiThread. That Runnable builds the UpdateManager and calls update with the copied values. UpdateManager almost certainly shows dialogs or notifications, so it has to be created and driven on the UI thread, and runOnUiThread is already available on the activity without a new import. The handoff through the message queue also makes the worker's writes visible to the UI thread, so the copies are safe to read there.

One alternative is to leave checkUpdate alone and pass hasNewVersion a callback. That would change the public signature of hasNewVersion, and nothing needs that. Another is to switch to an AsyncTask, but that would drag in a different pattern for what is one background call and one post back. Calling the existing blocking hasNewVersion from a plain worker thread keeps its meaning intact. The 5 s bound, the defaults (empty strings, and 1 for newCode) and the comparison versionCode > curCode all stay exactly as written. MainCheckUpdateTask is still constructed with this and still writes through getPrefsEditor and commits, so the stored format the task depends on does not change.

The second gap is lifetime. Once the check is asynchronous, the result can arrive after the user has closed the activity, or after it has been destroyed and recreated. I will add an onDestroy that sets a volatile destroyed flag and interrupts the worker thread. The worker is the thread sitting in join, so the interrupt lands in hasNewVersion's catch block. Today that block prints the stack trace and falls through to read whatever the preferences hold. That was harmless when only the UI thread could be interrupted. Now an interrupt means "the activity is going away", so I will restore the interrupt status and return false without reading anything. The posted Runnable also checks destroyed and isFinishing() before it touches UpdateManager. That covers the case where the interrupt arrives after hasNewVersion has already returned true, or where the activity is finishing but not yet destroyed. The worker itself checks destroyed after hasNewVersion returns, so it does not post anything pointless.

There is a caller-visible change in checkUpdate. The old comment says UpdateManager is built whether or not an update is found. From now on it is built only on the UI thread and only when an update exists and the activity is still alive. I will rewrite that comment so it stays true. If UpdateManager's constructor had side effects that something relied on, this would show up, but building an object only to throw it away is clearly not intended behaviour.

I also guard against overlapping checks. If checkUpdate is called while a previous check thread is still alive, it returns without starting another one. Otherwise two workers could each run MainCheckUpdateTask against the same editor and post two update prompts. The field holding the thread is touched only on the UI thread, in checkUpdate and onDestroy, so it needs no synchronisation. The destroyed flag is volatile because the worker reads it.

In onCreate the code stays in the same place. The preferences and editor are still assigned before checkUpdate, so getPrefsEditor returns a usable editor when MainCheckUpdateTask runs. The comment about the tabs being delayed by the join becomes false, so I will replace it with one saying the check returns immediately and its result arrives later on the UI thread. The order of the tabs, their tags and the RadioGroup wiring stay untouched, so TabCheckedChangeListener's setCurrentTabByTag calls keep working.

Example one: the installed code is 3 and the server answers in one second, so MainCheckUpdateTask commits newCode 4. Today onCreate blocks for about one second in join. hasNewVersion sees 4 > 3, the UpdateManager prompt is requested, and only then are the tabs added. With the new lines, onCreate adds all four tabs and returns at once. About a second later the worker's join ends, it reads 4 > 3 and posts to the UI thread, and the prompt appears over the already usable tabs with the same description, path and name.

Example two: the installed code is 3, the server takes eight seconds, and an earlier launch stored newCode 3. Today the UI thread waits the full 5000 ms, reads the stale 3, gets false because 3 > 3 does not hold, and shows the tabs five seconds late. With the new lines the tabs appear immediately. The worker still waits 5000 ms and still reads 3, still gets false and posts nothing, so the outcome is the same without the freeze. If the user backs out after two seconds, onDestroy interrupts the join, hasNewVersion returns false, and no dialog is ever requested for the dead activity.

Some edge cases remain. MainCheckUpdateTask's own thread is not interrupted, so it may still finish and commit its values after the activity is gone. That is acceptable, because it only writes preferences and the next launch simply reads fresher data. hasNewVersion stays public and blocking, so I will note in its documentation that it must not be called on the UI thread. Because isNetworkAvailable only gates the call in onCreate, an offline launch still skips the check entirely.

A test should pin down three things. First, onCreate returns, and the tab widget has four tabs, before MainCheckUpdateTask completes. Second, with newCode 4 stored and an installed code of 3, UpdateManager.update receives the stored desc, path and newName exactly once, on the main thread. Third, after the activity is finished or destroyed while the check is pending, update is never called. A further check is that a second checkUpdate call during a pending check starts no second task.

@@ -41,6 +41,10 @@
 	private String newName;
 	private String description;
 	private SharedPreferences.Editor prefsEditor;
+	// Worker that waits for the update check; only touched on the UI thread.
+	private Thread updateCheckThread;
+	// Set in onDestroy so a late result is not shown on a dead activity.
+	private volatile boolean destroyed;
 
 	/**
 	 * Exposes the private editor to code holding this activity. It is null until onCreate assigns
@@ -53,16 +57,43 @@
 	/**
 	 * 检查应用程序更新,若有新版本则调用UpdateManager进行更新
 	 * 
+	 * The wait for MainCheckUpdateTask happens on a worker thread, so this method returns at
+	 * once. When a newer version is found, UpdateManager is built and called on the UI thread,
+	 * and only while this activity is still alive. A check already in progress is not started a
+	 * second time.
+	 * 
 	 * @param context
 	 */
-	public void checkUpdate(Context context) {
-		// The installed code is read first so hasNewVersion can compare it with the stored one.
-		// UpdateManager is built whether or not an update is found.
-		int curCode = AppUtils.getVersionCode(context);
-		UpdateManager manager = new UpdateManager(context);
-		if (hasNewVersion(curCode)) {
-			manager.update(description, updatePath, newName);
-		}
+	public void checkUpdate(final Context context) {
+		if (updateCheckThread != null && updateCheckThread.isAlive()) {
+			return;
+		}
+		// The installed code is read here so the worker only has to compare it with the stored one.
+		final int curCode = AppUtils.getVersionCode(context);
+		updateCheckThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasNewVersion(curCode) || destroyed) {
+					return;
+				}
+				// Copy the details read by hasNewVersion so the UI thread uses exactly this answer.
+				final String desc = description;
+				final String path = updatePath;
+				final String name = newName;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						// UpdateManager is built only when an update is found.
+						UpdateManager manager = new UpdateManager(context);
+						manager.update(desc, path, name);
+					}
+				});
+			}
+		}, "MainActivity-checkUpdate");
+		updateCheckThread.start();
 	}
 
 	/**
@@ -81,7 +112,9 @@
 
 	/**
 	 * Starts the update check on a new thread and reads "jsonvalue" once the task has saved the
-	 * server's answer.
+	 * server's answer. This blocks for up to 5 s, so it must not be called on the UI thread;
+	 * checkUpdate calls it from its own worker. If the waiting thread is interrupted, the check
+	 * is abandoned and false is returned.
 	 */
 	public boolean hasNewVersion(int curCode) {
 		// 启动检查更新任务线程,在该线程中获取应用程序版本信息和更新信息,并保存于SharedPreferences
@@ -91,8 +124,10 @@
 			// the answer is read once the task has stored it, or after 5 s, as long as it may take to connect
 			check.join(5000);
 		} catch (InterruptedException e) {
-			// An interrupt ends the wait early, and the values below are still read.
-			e.printStackTrace();
+			// An interrupt means the activity is going away: keep the interrupt status and report
+			// no update instead of reading values the task may not have written yet.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		SharedPreferences sp = getSharedPreferences("jsonvalue",
 				Context.MODE_PRIVATE);
@@ -123,8 +158,8 @@
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		tabHost = getTabHost();
-		// The check runs on this thread inside onCreate, so adding the tabs can be delayed by up
-		// to the 5 s join.
+		// checkUpdate returns at once and its result arrives later on the UI thread, so the tabs
+		// below are added without waiting for the server.
 		if (isNetworkAvailable()) {
 			checkUpdate(context);
 		}
@@ -154,6 +189,16 @@
 				.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
 	}
 	@Override
+	public void onDestroy() {
+		// Stop waiting for the update check and make sure no update prompt is shown afterwards.
+		destroyed = true;
+		if (updateCheckThread != null) {
+			updateCheckThread.interrupt();
+			updateCheckThread = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
